When the intro video activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the video starts again from the beginning. The saved playback position lives only in a field of the old instance, so it is lost. With skipping blocked, the player has to sit through the intro again. A quick second recreation before the video is ready can also wipe the position. The video should carry on from where it was across recreation, and a position that has not been applied yet should never be lost.

Today the position handling is simple. onPause copies mVideoView.getCurrentPosition() into stopPosition and pauses. onResume calls seekTo(stopPosition) and start(). onStart loads the URI only once, guarded by isStart. That covers the usual round trip to the background, because the same activity instance survives and keeps both fields. It does not cover recreation. A configuration change or a process restore builds a new CVideoPlayer whose fields start over: isStart is 0 and stopPosition is 0. onStart loads the video again and onResume seeks to 0, so the video restarts.

Take a concrete case. The user is 12 seconds in and rotates the device. onPause stores 12000 in stopPosition, but that value belongs to the instance being destroyed. The new instance runs onStart, builds the android.resource path, and reaches onResume with stopPosition equal to 0. The intro plays from the start. When is_no_skip is 1 this is worse, because taps and the back key are both consumed without finishing, so the user is forced to watch the whole thing again.

The natural fix is the platform's own instance-state bundle. onCreate already receives savedInstanceState, and Bundle is already imported, so no new dependency is needed. I will override onSaveInstanceState to put the position under a private key, and read it back in onCreate when the bundle is not null. I considered also saving isStart, but that would be wrong. A recreated activity has a fresh VideoView with no URI set, so onStart must load the video again. The restored stopPosition is enough: onResume already seeks to it right after onStart loads the URI. VideoView remembers a seek requested before preparation and applies it once prepared.

There is a subtle point about what to save. On older releases onSaveInstanceState runs after onPause but before onStop. On newer ones it runs after onStop. By the time the activity is stopped, the VideoView has usually torn down its surface and player, and getCurrentPosition then reports 0. So onSaveInstanceState must not query the view. It should store stopPosition, which onPause captured while the player was still alive. In both orderings onPause comes first, so the field is current.

The second edge case sits in onPause itself. getCurrentPosition only returns a real value once the player is prepared, and before that it returns 0. Suppose the activity is recreated with stopPosition restored to 12000 and onResume asks for the seek. The user then rotates again before preparation finishes. onPause reads 0 and overwrites 12000, and the next instance restarts from the beginning. The same thing happens in the existing background round trip if the user leaves before the video has prepared. I will only accept the reported position when it is greater than 0, and otherwise keep whatever stopPosition already holds.

Could that guard keep a stale position when the player is truly at 0? That needs a prepared player at 0 while stopPosition is non-zero. onResume always seeks to stopPosition before starting, so the only way to be at 0 is that stopPosition was 0 too. Completion finishes the activity, so a rewind after the end cannot happen here either. The guard is therefore safe for this class.

The restored value also deserves a sanity check. A bundle from a saved state should hold what we wrote, but a negative number can never be a valid position. I will clamp with Math.max(0, ...) so an odd value starts the video from the beginning instead of handing a negative seek to the player. A missing key defaults to 0 through getInt, which gives today's behaviour.

Several comments need updating so they stay true. The class header says onPause saves the position that onResume restores. It should now say the position also survives recreation. The isStart comment should explain that a recreated instance starts at 0 again, and that reloading is intended. The onResume comment claims that on first launch the seek goes to 0. That is now only true without saved state, so I will reword it to cover the restored position. I will also document stopPosition and its unit, milliseconds, since it now crosses instances.

Nothing callers depend on changes. The intent extras video_path and is_no_skip are read exactly as before. The results RESULT_OK and RESULT_CANCELED and the back-key and touch handling are untouched. The Robolectric test that builds the activity with setup() and sends a back key gets a null savedInstanceState, so the restore branch is skipped and the behaviour is identical. Cocos2dxActivityExtension still starts the activity with a plain intent. The new state key is private and only ever read by this class.

A test should pin down three cases. First, build the activity with a bundle holding the position key set to 12000, and check that the stored position is 12000 after create rather than 0. Second, call onSaveInstanceState after a pause, and check that the bundle carries the position captured in onPause even when the view now reports 0. Third, with a non-zero stopPosition and an unprepared view, check that onPause leaves the value alone. A negative stored value should come back as 0.

@@ -3,7 +3,8 @@
  * completion or skip, or with RESULT_CANCELED on a playback error. The intent supplies a
  * video_path choice and an is_no_skip flag; when the flag is 1, taps and the back key no longer
  * finish the activity. Playback starts once in onStart, and onPause saves the position that
- * onResume restores.
+ * onResume restores. The position is also kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) resumes the video instead of starting it over.
  */
 package com.elravo.lib;
 
@@ -27,18 +28,23 @@
     public int is_no_skip = 0;
     /**
      * Guards onStart, so returning from the background resumes the video rather than restarting
-     * it.
+     * it. A recreated activity starts with 0 again and reloads the video, which onResume then
+     * moves to the restored stopPosition.
      */
     private int isStart = 0;
+    /**
+     * Playback position in milliseconds, saved in onPause and kept across activity recreation.
+     */
     private int stopPosition = 0;
+    private static final String STATE_STOP_POSITION = "stop_position";
     
     @Override
     public void onResume()
     {
 	    try
 	    {
-	    	// On first launch onResume follows onStart, so this seeks to 0 and starts the video
-	    	// that onStart has just loaded.
+	    	// On first launch onResume follows onStart, so this seeks to 0 (or to the position
+	    	// restored in onCreate) and starts the video that onStart has just loaded.
 	    	mVideoView.seekTo(stopPosition);
 	    	mVideoView.start();
 	    	super.onResume();
@@ -60,7 +66,11 @@
     {
 	    try
 	    {
-	    	stopPosition = mVideoView.getCurrentPosition();
+	    	// Before the player is prepared getCurrentPosition reports 0; keep the pending
+	    	// position then, so a restored or earlier position is not lost.
+	    	int lPosition = mVideoView.getCurrentPosition();
+	    	if (lPosition > 0)
+	    		stopPosition = lPosition;
 	    	mVideoView.pause();
 	    	super.onPause();
 	    }
@@ -68,8 +78,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Uses the position from onPause: once the activity is stopped the VideoView has released
+    	// its player and reports 0.
+    	outState.putInt(STATE_STOP_POSITION, stopPosition);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A negative value cannot be a position; start from the beginning instead.
+            stopPosition = Math.max(0, savedInstanceState.getInt(STATE_STOP_POSITION, 0));
+        }
 
         setContentView(R.layout.intro_video);
 
